The list helpers in the test support class can only reach rows that fit inside one fixed 20000-pixel layout. A row further down has no view holder, so the helper hands back null and the test dies later with a bare NullPointerException. Asking for a position the list does not have, or using an activity with no list, fails the same unhelpful way. Any row the adapter holds should be reachable, and bad requests should fail at once with a message naming the row and the row count. Tests also need an easy way to get the row count and every row's text.

Today `row` finds the activity's `RecyclerView`, measures it at exactly 1080 by 20000 pixels, lays it out at that size and asks for the view holder at the given adapter position. If the holder is missing it returns null. The comment admits this: a row outside that height has no holder and null is returned. `tap` builds on `row` and calls `performClick` on the result straight away, and other tests chain `findViewById` onto it or cast it to `ImageView`. So a missing holder never shows up as a clear failure. It shows up one call later as a NullPointerException that says nothing about which row was wanted or why it was missing.

The cause is that the helper treats the layout window as the whole list. A `RecyclerView` only binds holders for rows that fit in its bounds. With a 20000-pixel window that covers a lot, but it is still a limit set by row height, not by the adapter. If rows were, say, 200 pixels tall, about 100 of them would fit. Position 150 would then give null today, and `tap(activity, 150)` would throw from `performClick`. The list holds the row; the helper just never brings it into view.

I want `row` to behave the way a user would. If the row is not laid out, scroll the list to it and lay it out again. `scrollToPosition` is the natural call. It asks the layout manager to put that position in view on the next layout pass, and it needs no animation or looper idling the way `smoothScrollToPosition` would. After it, I measure and lay out again and look the holder up a second time. In the example above, position 150 now comes back as its own item view, and a click on it posts its work like any other row.

I keep the 1080 by 20000 window and do not shrink it to a realistic screen size. The tall window is why most lists in these tests need no scrolling at all. Keeping it means every row that is reachable today is found by the first lookup, with no scrolling, exactly as before. Scrolling only happens in the case that returns null today. That case has no caller that can rely on its result, because every caller except the printing loop in `StartApp`, which reads a null row as empty text, immediately dereferences it.

The measure-and-layout pair now runs in two places, so I move it into one private method. That also keeps the numbers 1080 and 20000 in one spot. Whether the second pass really lays out again matters. `scrollToPosition` requests a layout. A following `measure` picks up that request and marks the view as needing layout, so `layout` with unchanged bounds still runs the layout manager. Calling `layout` alone with the same bounds might skip the work, so the helper always measures first.

Scrolling changes the list's state, and a later call for an earlier row has to cope with that. After a scroll to 150, row 0 may have been recycled. The same path handles it: the first lookup misses, the list scrolls back to 0 and lays out again. `row` therefore works in any order of positions, which matters for loops such as the one that prints every entry of a screen.

Next is the bad request. A position below zero or at or past the adapter's item count can never have a holder, and scrolling there makes no sense. I check the bounds before any layout and throw an `AssertionError` that names the position and the count. A list of five rows asked for row 5 then fails with "no row 5 in a list of 5 rows" instead of a null that breaks somewhere else. I read the count from the adapter, not from the laid-out children, because the adapter is what the test means by "the list". A list with no adapter counts as empty. `AssertionError` matches how `build` already reports a missing activity class, so failures look alike across the helpers.

In the same spirit, the list lookup moves into a private method. It throws an `AssertionError` naming the activity's class when `R.id.recyclerview` is not in its layout. Today that gives a NullPointerException from `measure`. The new message tells the reader the test opened a screen without a list, which is usually the real mistake. This is not a general null guard. It is the one lookup every list helper depends on.

If the holder is still missing after the scroll, I throw an `AssertionError` saying the row was not laid out, rather than returning null. That should not happen for a valid position. If it does, a message naming the row beats the old null.

For the count, tests currently have no direct way to ask how many rows a screen shows. I add a public `rowCount` that returns the adapter's item count, with zero when there is no adapter. `row` uses it for its bounds check, so the helper and the tests agree on what "in range" means. I also add a public `texts` that walks every position through `row` and `text` and returns the row texts in order. A test can then compare a whole screen with one expected list instead of looping by hand. Because it goes through `row`, it reaches rows beyond the window too. It needs `List` and `ArrayList`, so those imports join the existing `java.util` one.

Some comments have to follow the change. The class header says lists are driven by laying them out at a fixed large size; it now has to mention scrolling to rows beyond that size. The `row` comment about null for rows outside the height becomes false and is rewritten. The `tap` comment gains a note that it scrolls to the row when needed. `tap` itself does not change. It still clicks, idles and returns the next started intent or null, so a test that taps a row which starts nothing still gets null as before.

Every existing use keeps its result. `row(asset, 0)` still returns the first item view after the same single layout. The progress-bar polling in `await` still finds its row on each pass. `text(row(unsolved, 0))` still reads the same views. A test worth pinning down would use a list with more rows than the window holds and check three things: tapping the last row starts the expected intent, asking for the row at position `rowCount` fails with the message naming the position and the count, and `texts` returns exactly `rowCount` entries.

@@ -1,8 +1,8 @@
 /*
  * Robolectric helpers shared by the tests. Activities are built from intents by class name and
- * taken to resumed, and lists are driven by laying them out at a fixed large size and clicking row
- * views. The main looper runs only when told to, so callers idle it after anything that posts
- * work.
+ * taken to resumed, and lists are driven by laying them out at a fixed large size, scrolling to
+ * rows beyond it, and clicking row views. The main looper runs only when told to, so callers idle
+ * it after anything that posts work.
  */
 package com.tornerel.jeemains;
 
@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: starts screens as the app does (from its launcher) and works their lists. */
@@ -63,7 +65,10 @@
         return (T) build(intent).setup().get();
     }
 
-    /** Taps the row at position in the activity's laid-out list; returns the intent it started. */
+    /**
+     * Taps the row at position in the activity's laid-out list, scrolling to it when needed;
+     * returns the intent it started.
+     */
     public static Intent tap(Activity activity, int position) {
         row(activity, position).performClick();
         // Lets work the click posted to the main looper run before the started intent is read.
@@ -72,16 +77,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Lays out the activity's list, tall enough for every row, and returns the row's view. */
+    /**
+     * Lays out the activity's list and returns the row's view, scrolling the list to the row when
+     * it lies beyond the laid-out height. A position the adapter does not have fails the test.
+     */
     public static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Exactly 1080 by 20000 pixels, so the list can lay out many rows; a row outside that
-        // height has no holder and null is returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = list(activity);
+        int count = rowCount(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        if (holder == null) {
+            // The row lies outside the laid-out rows; scrolling brings it in on the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the activity's list holds, laid out or not. */
+    public static int rowCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The text of the row's TextViews, joined with spaces. */
@@ -96,6 +119,15 @@
         }
         // Children "A", hidden "B" and "C" give " A  C", which becomes "A C".
         return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /** The text of every row of the activity's list, in order, scrolling to each as needed. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            texts.add(text(row(activity, i)));
+        }
+        return texts;
     }
 
     public static void idle() {
@@ -119,4 +151,22 @@
             idle();
         }
     }
+
+    /** The activity's list; an activity without one fails the test. */
+    private static RecyclerView list(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list");
+        }
+        return list;
+    }
+
+    /** Measures and lays out the list at exactly 1080 by 20000 pixels, so many rows fit at once. */
+    private static void layOut(RecyclerView list) {
+        // Measuring first makes layout run again after a scroll, even though the bounds are the
+        // same.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
